Mesh can produce smoothed per-position normals, but it offers no way to get the normal of a single triangle. Code that needs flat shading or a facing test has to repeat the cross product over indices and faces itself. Mesh should provide each triangle's unit normal.

Right now `computeNormals` is the only place where a triangle's normal is worked out. For face f it resolves the three corner slots through `indices[faces[f][k]]` into positions a, b and c. It takes the edges b−a and c−a and forms their cross product nx, ny, nz. That unnormalised vector is then added straight onto the position normals of a, b and c. It is never kept or exposed. Anyone who wants the direction of one triangle has to copy that two-level index lookup and the cross product. The two-level lookup, through a corner slot and then a position, is the easy part to get wrong.

I want to move the cross product into a private helper that returns the raw vector for face f. `computeNormals` will accumulate from that helper, so its results stay exactly the same: the same edges, the same formula and the same area weighting, since the raw vector's length is twice the triangle's area. A new public `getFaceNormal(int face)` will call the same helper and then normalise the result. Normalising here makes sense because position normals in this class are already unit length after `computeNormals`. I am not caching face normals in arrays. The mesh grows through `faceCount` and `capacity` and can have its `faces` replaced from outside, so a cache would go stale.

A degenerate triangle, with collinear or repeated positions, gives a zero cross product. In that case I return {0, 0, 0} and do not divide, using the same `len != 0` guard as the position loop. The direction follows the winding order of corners 0, 1 and 2. A reversed triangle gives the negated normal. The method does not check the face index against `faceCount`, just as the existing loops use the arrays directly.

Take a triangle with positions (0,0,0), (2,0,0) and (0,2,0). The edges are (2,0,0) and (0,2,0), so the raw normal is (0, 0, 4). `computeNormals` adds (0,0,4) to each of the three positions, both before and after this change. `getFaceNormal` returns (0, 0, 1). If the last two corners are swapped, it returns (0, 0, −1). A test should check both windings and check that a degenerate triangle gives all zeros.

@@ -56,14 +56,11 @@
             us[i] = vs[i] = ws[i] = 0;
         }
         for (int f = 0; f < faceCount; f++) {
-            int a = indices[faces[f][0]], b = indices[faces[f][1]], c = indices[faces[f][2]];
-            float x1 = xs[b] - xs[a], y1 = ys[b] - ys[a], z1 = zs[b] - zs[a];
-            float x2 = xs[c] - xs[a], y2 = ys[c] - ys[a], z2 = zs[c] - zs[a];
-            float nx = y1 * z2 - z1 * y2, ny = z1 * x2 - x1 * z2, nz = x1 * y2 - y1 * x2;
-            for (int p : new int[]{a, b, c}) {
-                us[p] += nx;
-                vs[p] += ny;
-                ws[p] += nz;
+            float[] n = crossOf(f);
+            for (int p : new int[]{indices[faces[f][0]], indices[faces[f][1]], indices[faces[f][2]]}) {
+                us[p] += n[0];
+                vs[p] += n[1];
+                ws[p] += n[2];
             }
         }
         for (int i = 0; i < positionCount(); i++) {
@@ -75,4 +72,24 @@
             }
         }
     }
+
+    /** Unit normal of triangle face by its winding, {0, 0, 0} for a degenerate triangle. */
+    public float[] getFaceNormal(int face) {
+        float[] n = crossOf(face);
+        float len = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (len != 0) {
+            n[0] /= len;
+            n[1] /= len;
+            n[2] /= len;
+        }
+        return n;
+    }
+
+    /** Unnormalised normal of triangle f, its length twice the triangle's area. */
+    private float[] crossOf(int f) {
+        int a = indices[faces[f][0]], b = indices[faces[f][1]], c = indices[faces[f][2]];
+        float x1 = xs[b] - xs[a], y1 = ys[b] - ys[a], z1 = zs[b] - zs[a];
+        float x2 = xs[c] - xs[a], y2 = ys[c] - ys[a], z2 = zs[c] - zs[a];
+        return new float[]{y1 * z2 - z1 * y2, z1 * x2 - x1 * z2, x1 * y2 - y1 * x2};
+    }
 }
